Switching the new-message reminder off and on again throws away the user's sound and vibration choice: both come back enabled, even if only one was on before. Someone who wants vibration only has to switch sound off again every time. Turning reminders back on should bring back the previous choice, also after leaving the screen. If neither was on, both should start enabled as now.

The master listener treats switching on as a reset. It writes true to openVoice and openShock and checks both sub-toggles, whatever the user had before. Switching off writes false to the same two keys, so once the screen is closed nothing in the saved settings says which alerts were wanted. The choice is therefore lost twice: the off branch erases it from storage, and the on branch would ignore it anyway.

I want to store the choice separately when the master goes off, under lastOpenVoice and lastOpenShock, and read it back when the master goes on. A simpler idea is to stop writing false to openVoice and openShock, but other code probably reads those keys directly to decide whether to ring or vibrate, and it may not look at openVoiceAndShock first. Leaving them true while reminders are off could then bring alerts back. Keeping the choice only in an activity field would not survive leaving the screen, so it has to go through SPUtils. The off branch can take the values from mTbSound and mTbShock, because it does not change their checked state.

Take a user with sound off and vibration on who switches the master off and on. At present both keys end up true and the sound toggle becomes checked. With the new lines the off branch stores lastOpenVoice false and lastOpenShock true, and the on branch writes openVoice false and openShock true. In the same visit both sub-toggles already match, so setChecked changes nothing and neither sub-toggle shows a toast. After reopening the screen, the vibration toggle should load unchecked from the false key, so restoring it fires its listener and writes the same true value again, which is harmless.

Two cases need care. If both were off, restoring that literally would turn reminders on with no sound and no vibration, which looks broken, so that pair falls back to both on, matching what happens now. And someone whose reminders are already off has no remembered values yet; defaulting both reads to true gives them today's result the first time they switch on. The new keys are additional, so the meaning of the three existing ones does not change. SettingMyActivity opens this screen with a plain intent, and that needs nothing new.

A test should pin down the vibration-only round trip, both within one visit and across a reopened activity, checking the stored keys as well as the toggles. It should also cover the mirrored sound-only case, the both-off fallback, and switching on with no remembered values. While the master is off, openVoice and openShock must still read false. The comments describing the master toggle have to follow, since they say that switching on always enables both.

@@ -4,7 +4,8 @@
  * into the toggles and shows the sound and vibration rows only while the master flag is on. The
  * checked states are set before any change listener is attached, so loading shows no toasts and
  * writes nothing. After that, each toggle writes its own key on change, and the master toggle also
- * drives the other two.
+ * drives the other two. Turning the master off also saves the sound and vibration choice under
+ * lastOpenVoice and lastOpenShock, and turning it on again restores that choice.
  */
 package com.shop.mdy.activity;
 
@@ -83,20 +84,29 @@
             mSyLay.setVisibility(View.GONE);
             mZdLay.setVisibility(View.GONE);
         }
-        // Turning the master on writes all three keys true and checks both sub-toggles. Each
-        // setChecked that changes state fires that toggle's listener, which writes its key again
-        // and shows its own toast. Turning it off hides the rows and writes all three keys false,
-        // but leaves the sub-toggles' checked state as it was.
+        // Turning the master on restores the sound and vibration choice saved when it was last
+        // turned off, or both on if there is none. Each setChecked that changes state fires that
+        // toggle's listener, which writes its key again and shows its own toast. Turning it off
+        // saves the current choice, hides the rows and writes the three open* keys false, but
+        // leaves the sub-toggles' checked state as it was.
         mTbNewMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
+                    boolean lastVoice = SPUtils.getBoolean(NewMessageReminderActicity.this, "lastOpenVoice", true);
+                    boolean lastShock = SPUtils.getBoolean(NewMessageReminderActicity.this, "lastOpenShock", true);
+                    // With neither chosen, turning reminders on would have no effect, so both
+                    // start on instead.
+                    if (!lastVoice && !lastShock){
+                        lastVoice = true;
+                        lastShock = true;
+                    }
                     SPUtils.putBoolean(NewMessageReminderActicity.this, "openVoiceAndShock", true);
 
-                    SPUtils.putBoolean(NewMessageReminderActicity.this, "openVoice", true);
-                    SPUtils.putBoolean(NewMessageReminderActicity.this, "openShock", true);
-                    mTbShock.setChecked(isChecked);
-                    mTbSound.setChecked(isChecked);
+                    SPUtils.putBoolean(NewMessageReminderActicity.this, "openVoice", lastVoice);
+                    SPUtils.putBoolean(NewMessageReminderActicity.this, "openShock", lastShock);
+                    mTbShock.setChecked(lastShock);
+                    mTbSound.setChecked(lastVoice);
                     mSyLay.setVisibility(View.VISIBLE);
                     mZdLay.setVisibility(View.VISIBLE);
                     ToastUtil.showToast("开启提醒");
@@ -104,6 +114,8 @@
                     ToastUtil.showToast("关闭提醒");
                     mSyLay.setVisibility(View.GONE);
                     mZdLay.setVisibility(View.GONE);
+                    SPUtils.putBoolean(NewMessageReminderActicity.this, "lastOpenVoice", mTbSound.isChecked());
+                    SPUtils.putBoolean(NewMessageReminderActicity.this, "lastOpenShock", mTbShock.isChecked());
                     SPUtils.putBoolean(NewMessageReminderActicity.this, "openVoiceAndShock", false);
 
                     SPUtils.putBoolean(NewMessageReminderActicity.this, "openVoice", false);
